The process-entry screen always opens its date dialog on today's date. This happens even when the time field is already filled, either from the entry being edited or from an earlier pick. To correct an existing entry by a day or two, the user has to scroll back from today to the old date. The dialog should open on the date the field already shows, and fall back to today only when the field is empty or holds no recognisable date. The text written into the field and sent on save must stay exactly as it is now.

Tapping the time field runs onClickSj. It builds a Calendar with Calendar.getInstance() and passes its year, zero-based month and day to DatePickerDialog as the starting selection. The listener writes the chosen date back as "%d-%d-%d" with month + 1, with no zero padding. Nothing reads mTvSj before the dialog opens. So the starting date is always the current day, whatever the field holds.

That is a real gap for editing. When a HelpProcess arrives under ADD_PROCESS, initWidget copies its sj value into mTvSj. The usual reason to reopen an entry is to adjust it. Every correction still starts from today, and a second tap after a pick also forgets what was just chosen. This is a usability point inside the screen's own job, not a data problem, so the fix belongs in how the dialog gets its initial date.

I want a small private helper that reads the current text of mTvSj and returns a Calendar for the date it starts with. When there is nothing usable, it returns today. onClickSj then takes its year, month and day from that helper instead of from Calendar.getInstance(). The listener, the format it writes, and the save path stay untouched. What is stored in sj and posted through YuanbaoApi.saveProcess does not change at all.

For parsing I prefer a precompiled Pattern with lookingAt over SimpleDateFormat. The field can hold two shapes. One is the unpadded "2023-5-7" the dialog itself writes. The other is whatever the server sends back for existing entries, probably a zero-padded date and possibly with a time of day after it. The pattern takes a four-digit year, then a one- or two-digit month and day separated by "-" or "/". A negative lookahead stops a three-digit day like "123" from being read as "12". Because lookingAt only anchors at the start, a trailing " 10:30:00" is ignored. SimpleDateFormat would need one pattern per shape. Its lenient mode would also silently roll "2023-2-30" into March, and I would rather reject that. A pattern also avoids locale and thread-safety questions.

Validation comes after the match. Month must be 1 to 12. Day must be at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) for that year and month. I get that maximum by first setting the calendar to the first of the month, then set the real day only once it passes. Anything failing these checks falls back to today, so the dialog never opens on a rolled-over or nonsense date. The year group is exactly four digits, so Integer.parseInt cannot overflow and needs no try block. Leading whitespace is trimmed before matching, since a server value might carry some.

Some examples. Suppose the entry arrives with sj "2021-03-07 10:30:00". Today the dialog opens on the current date. With the helper, the match gives year 2021, month 3 and day 7, so the dialog opens on 7 March 2021, with month index 2 passed in. If the user then picks 9 March, the field reads "2021-3-9" exactly as before. On the next tap that text parses back to the same day. Now take "2023-2-30": the match succeeds, but February 2023 has 28 days, so the helper returns today and behaves as now. An empty field for a new entry (mHelpProcess null) yields no match and also opens on today.

A few more cases. An unrelated string such as "yesterday" fails lookingAt and falls back. A value like "2023-05-07T08:00" matches, because the lookahead only forbids a following digit. mTvSj.getText() on a TextView returns an empty CharSequence rather than null when nothing is set, so calling toString on it is safe. The helper reads the field at tap time, not the original mHelpProcess. That means a fresh pick in this session wins over the stored value, which is what the user expects.

The other edits follow from this one. I need imports for java.util.regex.Matcher and Pattern, and a static final Pattern field next to the other fields. The comment inside onClickSj currently says the dialog opens on today's date, and that becomes false, so I rewrite it. I also reword the class header sentence about the date dialog, so it says where the dialog now starts. Callers are unaffected. NewHelpDetailActivity only starts this screen through an Intent, and the generated binding still calls onClickSj(View) with the same signature. The back icon and setData keep their result codes and extras.

One alternative is to keep the originally passed mHelpProcess date in a separate Calendar field, set in initWidget. That would miss dates picked during the session and duplicate state the TextView already holds, so reading the field directly is simpler and always current. Another alternative is to zero-pad the written date for easier parsing later. That would change what is sent to the server, and the task rules that out.

A test should pin down the helper on a handful of strings. "2021-03-07 10:30:00" and "2021-3-7" both give 2021, index 2, day 7. "2021/3/7" gives the same. "2023-2-30", "2023-13-1", "2023-5-123", an empty string and "abc" all give today's date. Finally, the dialog callback still writes the unpadded "%d-%d-%d" text into mTvSj.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one process entry of a help request, prefilling the time and description fields
  * when a HelpProcess is passed in the arguments. The time is picked from a date dialog rather than
- * typed. The confirm icon checks both fields and sends them, with the user id and the hid and id
+ * typed; the dialog opens on the date already in the time field, or on today when the field holds
+ * no valid date. The confirm icon checks both fields and sends them, with the user id and the hid and id
  * intent extras, through YuanbaoApi.saveProcess. setData then shows the server message, returns
  * result code 1 and closes. The back icon also returns code 1, handing back the entry it was
  * opened with.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpAddProcessActivity extends BaseDetailActivity<HelpProcess> {
     /**
@@ -49,6 +52,12 @@
     private String hid;
     private int bt;
     private String id;
+    /**
+     * Matches a year-month-day date at the start of the time field, either unpadded as the dialog
+     * writes it or zero-padded, separated by '-' or '/'. Anything after the day is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -133,9 +142,10 @@
 
     @OnClick(R.id.tv_sj)
     void onClickSj(View v) {
-        // The dialog opens on today's date. Calendar months are zero-based, so month + 1 gives the
-        // calendar month, and no part of the date is zero-padded.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown in the time field, falling back to today.
+        // Calendar months are zero-based, so month + 1 gives the calendar month, and no part of
+        // the date is zero-padded.
+        Calendar c = getInitialDate();
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 0,
@@ -149,6 +159,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns a calendar set to the date at the start of the time field, or to today when the
+     * field is empty, does not start with a year-month-day date, or names a day that does not
+     * exist in that month.
+     */
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        String text = mTvSj.getText().toString().trim();
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.help_process_title;
